Tapping a volunteer assignment action twice in quick succession sends the request twice and counts the success twice. A repeat tap while the first request is still running should do nothing. An interrupted request must not leave the action stuck in its loading state, unable to run again.

At present `invoke` sets `loadingState.value` to true without first looking at its value. The `onClick` handler in `MemberScreen` launches a new `SubmitAssignmentAction` on each tap and passes the same `busy` state. A second tap that lands before the screen reacts to loading therefore starts a second PATCH for the same `assignmentId`. The class comment says each decoded success raises `assignmentCount` by one, so the repeat also counts twice.

The loading flag already records that a request is running, so I check it at the top and return early. This happens before `errorMessage` is cleared, so an ignored call changes no state. Nothing suspends between the check and the assignment, so two coroutines on the main thread cannot both pass. The click scope is probably a main-thread one, but that should be confirmed. Disabling the control in the caller would leave the gap before recomposition open, and a `Mutex` would queue the second request instead of dropping it.

The check makes a leftover true value more harmful. If `executeRaw` throws or the coroutine is cancelled, nothing around that call resets the flag today, and with the check alone every later tap sharing that state would be ignored. So I catch `Throwable` around `executeRaw`, set loading to false and rethrow. Cancellation and exceptions still reach the caller as they do now, and no failure message is set for them. The class comment has to describe both cases.

Take `assignmentCount` at 3 and two quick taps that the server both accepts: today two requests go out and the count ends at 5, whereas with the check one goes out and it ends at 4. If the first request is cancelled midway, loading stays true today, and afterwards it is false, so the next tap sends normally. Tests should pin down that a call made with loading already true sends nothing and keeps an existing error, and that a throwing `executeRaw` resets loading and rethrows.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's chosen action for one volunteer assignment as a PATCH request and reflects the
- * outcome in Compose state. Before the request it switches loading on and clears any earlier
- * error. It switches loading off once the response is decoded, whatever the result. A decoded
- * success raises assignmentCount by one, and every other outcome sets a single localized failure
- * message.
+ * outcome in Compose state. A call made while loading is already on does nothing. Otherwise it
+ * switches loading on and clears any earlier error before the request. It switches loading off
+ * once the response is decoded, whatever the result, and also when the request is cancelled or
+ * throws, which is passed on to the caller. A decoded success raises assignmentCount by one, and
+ * every other result sets a single localized failure message.
  */
 package app.finance.ui2
 
@@ -28,13 +29,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // A second tap can arrive before the UI reacts to loading; it must not send the PATCH, and
+        // count its success, again.
+        if (loadingState.value) return;
         loadingState.value = true;
         errorMessage.value = null;
         val path: String = "/api/ministry/volunteers/assignments/${assignmentId}";
         // The body is encoded with the same client's Json instance that later decodes the reply.
         val requestBody: String = apiClient.json.encodeToString(TodayRespondBody.serializer(), TodayRespondBody(action));
         val activeClient: APIClient = apiClient;
-        val rawResult = activeClient.executeRaw(path, "PATCH", requestBody, true, contentType = null, headers = emptyMap());
+        val rawResult = try {
+            activeClient.executeRaw(path, "PATCH", requestBody, true, contentType = null, headers = emptyMap());
+        } catch (e: Throwable) {
+            // Covers cancellation too: loading left on would make every later call return early.
+            loadingState.value = false;
+            throw e;
+        };
         // Decode the raw response body; a body that cannot be parsed becomes a generic error
         val apiResult = when (rawResult) {
             is APIResult.Success<*> -> {
